The product price fetch can leave the subscribe screen waiting with nothing to show. A successful reply with no rows sends no message at all and keeps whatever price list was cached before. A charset failure is only logged and never reported. A single row with an empty or missing price_cycle makes the whole fetch fail and discards every valid row with it. Every fetch should end with a clear message. A successful reply should always replace the cached price list, even when that list is empty. Bad rows should be skipped rather than sinking the whole list.

The handler posts the caller's Parameter with funcid 205044, decodes the reply with the configured charset and branches on the error code. For code 0 it only acts when `result.size() > 0`. It walks the rows with a do-while, builds a ProductPriceEntity per row, stores the list under "PRODUCT_PRICE" and sends what 0. Code -2 goes to LoginOtherPlaceAction, other codes send what 1 with a Bundle, and a null buffer or a general exception sends what 2.

There are three gaps in that flow, and they share one cause: the outcome of a fetch is not always delivered, and it is not always consistent with the reply. The first is code 0 with zero rows. The inline comment admits it: no message is sent and the cached list stays as it was. SubscribeProductActivity starts this task with `startTask(new ProductPriceRequest(parameter))`, so the screen waits for a message that never arrives. If it later reads the cache, it finds prices from an earlier reply that the server no longer lists.

The second gap is the `UnsupportedEncodingException` catch. It logs and returns, so the action again never hears anything. A null buffer and any other exception both already send what 2. A charset failure is just as much a failed fetch, so it should be reported the same way.

The third gap is inside the row loop. `result.getString("price_cycle").charAt(0)` throws StringIndexOutOfBoundsException on an empty string, and NullPointerException if the value is null. The outer `catch (Exception e)` then turns that into what 2. One malformed row therefore throws away every good row before and after it, and the cache keeps the old list.

Take a reply with code 0 and no rows. Today no message is sent and PRODUCT_PRICE keeps its previous list. After the change, an empty list is stored under that key and what 0 is sent. Now take a code-0 reply with two rows: product 7 with cycle "0", then product 8 with cycle "". Today the second iteration throws, nothing is cached and what 2 is sent. After the change, the list holds one entity for product 7 with cycle '0', it is cached, and what 0 is sent. An info line records that a row was skipped.

I move the row walk out of handler into a small method that returns the list, and a second method that reads one row or returns null when the row cannot be used. The handler's code-0 branch then becomes unconditional: read the rows, cache them, send what 0. Keeping the do-while in the helper preserves the existing point about not skipping the first row. The helper checks `size()` first and returns an empty list early, so the do-while still only runs when a row exists. Row order is unchanged, because entities are appended in the order next() visits them.

One alternative is to keep the existing `if(result.size() > 0)` and add an else that sends what 0 without touching the cache. I reject it because it leaves stale prices in PRODUCT_PRICE while reporting success. Another alternative is to send a distinct code for "no prices". That would change the protocol between this callback and ProductPriceAction, and the action's handling of new codes would have to be checked. Caching an empty ArrayList keeps the same stored type the inline comment says the action casts to. Whether the action shows something sensible for an empty list still has to be checked, but it probably iterates the list and renders nothing.

For bad rows, I only guard what the current code can actually crash on: a null or empty price_cycle. I do not filter out cycles other than '0' and '1'. The existing comment says ProductPriceAction matches against those two values, so anything else is probably already ignored there. Dropping such rows here would change what gets cached for replies that work today. I also leave `getDouble` and `getInteger` as they are, since nothing in these lines shows how they fail. If they throw, the outer catch still sends what 2 as before.

The cache key string is now used only inside the handler. I still give it a private constant, so the key this class writes is named in one place. The value stays "PRODUCT_PRICE", because the action reads that entry back and the stored key must not move. The constant is private, so nothing outside can come to depend on a new name.

The charset catch gains a `transfer.transferAction(2, null, productPriceAction.update())` call, matching the null-buffer branch and the general catch. Its comment currently says no message reaches the action, so I rewrite it. The header comment at the top also changes. It now says that code 0 always caches a list, possibly empty, that rows with an empty price_cycle are skipped, and that a charset failure sends what 2. The inline comment about code 0 with no rows becomes false and is replaced with one explaining why the cache is always overwritten.

What callers will notice: an empty successful reply now produces what 0 and an empty cached list instead of silence. A reply with some malformed rows now produces what 0 with the good rows instead of what 2. A charset failure now produces what 2 instead of silence. The -2 and other-code branches, the null-buffer branch, the Parameter handling and the constructor stay exactly as they are.

Tests should pin down four cases. Code 0 with zero rows must cache an empty list and send what 0 exactly once. A mix of good rows and a row with an empty price_cycle must cache only the good rows, in reply order, and send what 0. A row with a null price_cycle must behave like the empty case. A charset name the runtime rejects must send what 2. A regression case with two valid rows, cycles '0' and '1', must still yield two entities in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a product's price list and caches it for ProductPriceAction. handler adds funcid 205044
  * and the unique-login fields to the caller's Parameter, posts it to the configured URL and parses
- * the charset-decoded reply as DefaultResults. Code 0 with rows turns every row into a
- * ProductPriceEntity, stores the list under PRODUCT_PRICE and sends what 0. Code -2 sends what 4
- * to LoginOtherPlaceAction, any other code sends what 1 with error_code and msg, and a null reply
- * or an exception sends what 2.
+ * the charset-decoded reply as DefaultResults. Code 0 turns every row with a non-empty
+ * price_cycle into a ProductPriceEntity, always stores the list (empty when there are no rows)
+ * under PRODUCT_PRICE and sends what 0; rows with an empty or missing price_cycle are skipped.
+ * Code -2 sends what 4 to LoginOtherPlaceAction, any other code sends what 1 with error_code and
+ * msg, and a null reply, a charset failure or any other exception sends what 2.
  */
 package com.melvitix.callbacks;
 
@@ -32,6 +33,9 @@
  */
 public class ProductPriceRequest implements CallBack.SchedulerCallBack {
 	
+	// 定价列表在缓存中的键，ProductPriceAction 按此键读取
+	private static final String CACHE_KEY = "PRODUCT_PRICE";
+
 	MemberCache mCache = DataCache.getInstance().getCache();
 	// 后台连接地址
 	private String url = null;
@@ -48,6 +52,48 @@
 	 */
 	public ProductPriceRequest(final Parameter commonParam) {
 		param = commonParam;
+	}
+
+	/**
+	 * Turns every usable row of a code-0 reply into a ProductPriceEntity, in reply order. A reply
+	 * with no rows gives an empty list. A row whose price_cycle is missing or empty is logged and
+	 * skipped, so one bad row does not discard the rest of the price list.
+	 */
+	private ArrayList<ProductPriceEntity> readRows(DefaultResults result) {
+		ArrayList<ProductPriceEntity> entities = new ArrayList<ProductPriceEntity>();
+		if (result.size() <= 0) {
+			return entities;
+		}
+		// The do-while reads the row the result is already on before calling next,
+		// so the first row is not skipped; size() > 0 guarantees that row exists.
+		// With two rows of cycles '0' and '1', the list holds two entities in
+		// reply order.
+		do {
+			ProductPriceEntity entity = readRow(result);
+			if (null != entity) {
+				entities.add(entity);
+			}
+		} while (result.next());
+		return entities;
+	}
+
+	/**
+	 * Reads the row the result is on, or returns null when its price_cycle is missing or empty.
+	 */
+	private ProductPriceEntity readRow(DefaultResults result) {
+		String cycle = result.getString("price_cycle");
+		if (null == cycle || cycle.length() == 0) {
+			Logger.info(ProductPriceRequest.class, "price_cycle为空，跳过该条定价");
+			return null;
+		}
+		ProductPriceEntity entity = new ProductPriceEntity();
+		entity.setPrice(result.getDouble("price"));
+		// Only the first character of price_cycle is kept; ProductPriceAction
+		// matches it against '0' and '1'.
+		entity.setPriceCycle(cycle.charAt(0));
+		entity.setProductId(result.getInteger("product_id"));
+		entity.setProductName(result.getString("product_name"));
+		return entity;
 	}
 
 	@Override
@@ -67,28 +113,13 @@
 				int errorCode = result.errorCode();
 				String errorMsg = result.errorMessage();
 				if(0 == errorCode){
-					// Code 0 with no rows sends no message, and the cached list is left as it was.
-					if(result.size() > 0){
-						List<ProductPriceEntity> mProductPriceEntities = new ArrayList<ProductPriceEntity>();
-						// The do-while reads the row the result is already on before calling next,
-						// so the first row is not skipped; size() > 0 guarantees that row exists.
-						// With two rows of cycles '0' and '1', the list holds two entities in
-						// reply order.
-						do{
-							ProductPriceEntity entity = new ProductPriceEntity();
-							entity.setPrice(result.getDouble("price"));
-							// Only the first character of price_cycle is kept; ProductPriceAction
-							// matches it against '0' and '1'.
-							entity.setPriceCycle(result.getString("price_cycle").charAt(0));
-							entity.setProductId(result.getInteger("product_id"));
-							entity.setProductName(result.getString("product_name"));
-							mProductPriceEntities.add(entity);
-						}while(result.next());
-						// Stored as an ArrayList, which matches the cast ProductPriceAction
-						// applies when it reads this entry back.
-						mCache.addCacheItem("PRODUCT_PRICE", mProductPriceEntities);
-						transfer.transferAction(0, null,productPriceAction.update());
-					}
+					// Code 0 always replaces the cached list, even with no rows, so the action
+					// never shows prices left over from an earlier reply.
+					List<ProductPriceEntity> mProductPriceEntities = readRows(result);
+					// Stored as an ArrayList, which matches the cast ProductPriceAction
+					// applies when it reads this entry back.
+					mCache.addCacheItem(CACHE_KEY, mProductPriceEntities);
+					transfer.transferAction(0, null,productPriceAction.update());
 				}else if(-2 == errorCode){ // 异地登录
 					transfer.transferAction(4, null,new LoginOtherPlaceAction().update());
 				}else{
@@ -102,8 +133,9 @@
 				transfer.transferAction(2, null,productPriceAction.update());
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A charset failure is only logged; no message reaches the action.
+			// A charset failure is reported as what 2, like any other failed fetch.
 			Logger.info(ProductPriceRequest.class,"将JSON字符编码转换成gbk格式时出现异常", e);
+			transfer.transferAction(2, null,productPriceAction.update());
 		} catch (Exception e) {
 			Logger.info(ProductPriceRequest.class, "获取资讯要闻信息时出现异常", e);
 			transfer.transferAction(2, null,productPriceAction.update());
